ConnectionFragment is registered as a destination-change listener on the NavController found through its nav host view, and nothing here ever ends that registration. If the controller outlives the view, the fragment keeps getting callbacks for a screen that is gone, and each further run for a new view adds another registration, so one navigation is reported several times.

Registration should still take effect immediately, but it should end when the nav host view leaves its window. If the same view returns to a window, callbacks should resume, starting from the current destination. No view should ever account for duplicate registrations from a single run.

The body finds the NavController from navHostFragment, calls addOnDestinationChangedListener with the fragment, and returns Unit. That is the whole lifetime story: there is an add and no matching remove. The comment beside the call says the fragment's callback runs on each navigation in this controller, and that is literally true, with no end point. The registration belongs to a view in practice, since the controller is looked up through one, but it is held by the controller, which knows nothing about that view.

This matters when the controller lives longer than the view. A nav host nested in a fragment probably keeps its controller while the outer fragment sits on a back stack with its views destroyed, and the outer fragment then builds a fresh view on return. If this coroutine is started for each new view, which seems likely given that it needs binding to be set, the same fragment is added to the same controller again each time. In between, navigation events can still reach a fragment whose views are no longer on screen.

Take one controller and two successive views, A and B. Under the present lines, the run for A adds the fragment once, A goes away, and the run for B adds it a second time, so one navigation calls the fragment twice; a navigation between A and B calls it once with no live view. With the new lines, A leaving its window removes the first registration, a navigation in that gap calls the fragment zero times on account of this code, and after the run for B a navigation calls it once.

I considered simply removing the fragment just before adding it. That would cure the duplicates but would leave callbacks arriving after the view is gone, and the last registration would still never end. I also considered making the coroutine suspend until cancelled and cleaning up then. That changes what launching it means: a caller that expects the body to finish would wait forever, and the body is written to complete at once. Tying the registration to the view the controller was found from fits better, and the platform's View.OnAttachStateChangeListener gives exactly the two events needed without bringing in another library.

So a small nested class, ViewScopedRegistration, holds the controller, the fragment and a registered flag. The body calls register() straight away, so the fragment is added at the same point as today even if the view has not been attached yet, and only then hands the object to navHostFragment. The flag covers the case where the view is attached afterwards: onViewAttachedToWindow calls register() again, finds the flag set and does nothing. Without it, a run on a not-yet-attached view would itself create the duplicate I am trying to prevent.

A detach is not always final, because a view can be taken out of a window and put back. The attach listener therefore stays on the view, and a return registers the fragment again. NavController reports its current destination as soon as a listener is added when it has one, so the fragment catches up on anything it missed while away. The visible consequence is an extra callback with the current destination on each return, which is the behaviour I want. I keep registering the fragment itself rather than a wrapper, so any code that removes the fragment from the controller by identity still works.

Two limits remain. A view that never gets attached never gets a detach event, so its registration stays, exactly as it does now. And if some caller runs this only once while the fragment goes through several views, callbacks will stop with the first view; I believe the coroutine is started per view, but the launch site still has to be checked for that.

A test should use a controller with a graph set and count the fragment's callbacks. It should pin down that running the body before attachment and then attaching gives one callback per navigation, that navigating after detachment gives none, that reattaching delivers the current destination once, and that a second view on the same controller still leaves one callback per navigation.

@@ -3,12 +3,15 @@
  * suspend lambda whose body never suspends. create makes a fresh copy holding the same fragment
  * and a new continuation, invoke runs create and then invokeSuspend, and invokeSuspend does the
  * work. The NavController is found from the view in the fragment's binding field searchEditText,
- * so binding must be set before the body runs.
+ * so binding must be set before the body runs. The registration lasts as long as that view stays
+ * in its window: it ends when the view is detached and is made again if the view comes back.
  */
 package app.connection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
@@ -19,6 +22,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddNavListenerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    /*
+     * Ties the fragment's registration on a NavController to the view the controller was found
+     * from. It stays on the view after a detach, so a view that returns to a window registers the
+     * fragment again.
+     */
+    private static final class ViewScopedRegistration implements View.OnAttachStateChangeListener {
+
+        private final NavController navController;
+        private final ConnectionFragment fragment;
+        // Keeps the first attach from adding the fragment a second time when register ran before
+        // the view was in a window.
+        private boolean registered;
+
+        ViewScopedRegistration(NavController navController, ConnectionFragment fragment) {
+            this.navController = navController;
+            this.fragment = fragment;
+        }
+
+        void register() {
+            if (this.registered) {
+                return;
+            }
+            this.registered = true;
+            this.navController.addOnDestinationChangedListener(this.fragment);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.registered = false;
+            this.navController.removeOnDestinationChangedListener(this.fragment);
+        }
+    }
 
     public final ConnectionFragment fragment;
 
@@ -63,8 +104,11 @@
         // throws if none holds one.
         NavController navController = ViewKt.findNavController(navHostFragment);
         // After this, the fragment's destination-changed callback runs on each navigation in this
-        // controller.
-        navController.addOnDestinationChangedListener(connectionFragment);
+        // controller until the view leaves its window. Registering does not wait for the view to
+        // be attached.
+        ViewScopedRegistration registration = new ViewScopedRegistration(navController, connectionFragment);
+        registration.register();
+        navHostFragment.addOnAttachStateChangeListener(registration);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
